Download failures are hard to diagnose and can go unnoticed. If the connection drops partway through, the copy loop simply sees end of stream and the task reports success with a truncated file. A failure to flush the last bytes when the file is closed is swallowed. A failed download leaves its partial file on disk. The log lines do not say which URL or save path failed, and the error body is logged under the same label as the status code. Failed downloads should be reported as failures, leave no half-written file behind and log enough context to identify the download.

Today doInBackground opens the connection, rejects any status other than 200 and then copies the body into the stream from Tool.createOutputStream(savePath). The loop stops as soon as read returns -1. After the loop the writer goes through Tool.closeQuietly, and the method returns true. Nothing checks that the number of bytes copied matches what the server announced. A connection that the server or a proxy closes early therefore looks exactly like a finished download. The task reports success, and DownloadManager reads true through getResult for a truncated file.

The close step has a similar gap. Closing an output stream is where buffered data reaches the disk, so a full disk or a broken file system can surface only there. closeQuietly swallows that exception by design, and the method then returns true for a file that may be incomplete. I want that close to go through the normal exception path, so I call fileWriter.close() directly inside the try. I then set fileWriter to null so that the finally block does not close it again. Any IOException it throws lands in the existing IOException handler and the result becomes false.

For the length check I record getContentLength() just after obtaining the input stream and add up count for every chunk written. I compare only when the announced length is zero or more, because -1 means the server did not give one. That is the case for chunked responses. It is probably also the case when the platform decompresses gzip transparently, since the content length header is then cleared. A length I cannot trust must not fail a good download. A server that announces 0 and sends nothing still passes, because 0 equals 0.

As an example, take a response announcing Content-Length 100000 whose connection is cut after 65536 bytes. Under the present lines read returns -1 and the loop ends. The file holds 65536 bytes and the task stores success = true. Under the new lines totalRead is 65536, which differs from 100000. The task logs "download incomplete: received 65536 of 100000 bytes, url: " followed by the URL, returns false and deletes the file. A complete 100000-byte body behaves as before and returns true.

Every failure after the output file has been opened leaves whatever was written so far at savePath. That includes a read timeout, the new length mismatch and a failing close. Something that later checks only whether the file exists would probably take it for a finished download. I track two flags, fileCreated and completed. completed is set only after the length check passes. In the finally block, after the streams are closed and the connection is disconnected, a file that was created but not completed is removed by a small helper that deletes savePath. The helper logs an error if the delete itself fails. Deleting in finally means every early return and every catch branch is covered without repeating the call.

I considered deleting the file inside each catch block instead. That would miss the plain return false of the length check and would have to be repeated in three places. The finally approach also runs after the writer is closed, which matters on platforms that refuse to delete an open file. If savePath already held an earlier copy, Tool.createOutputStream has probably truncated it already. Removing the remains of a failed attempt therefore loses nothing that still existed. When the failure happens before the file is opened, such as a bad status or a failed connect, fileCreated is still false and nothing is deleted.

The messages get more context too. The malformed URL branch currently logs " String convert to URL exception" at info level, with neither the URL nor the exception. It now logs an error that contains both. The status check calls getResponseCode twice and logs the error body under the label "errorResponseCode" as well, so a 404 produces two lines that look like codes. I read the code once into a local, log it together with the URL and log the body as "errorResponseBody". I also close the error stream afterwards, which was never done before.

The three catch blocks now use logError instead of logInfo and name both the URL and the save path. A FileNotFoundException there most likely comes from creating the output file in a missing directory, so the path is what someone reading the log needs. The printStackTrace calls and the false return values stay as they are.

No public behaviour other than the result changes. The constructor signature, getUrl, getResult, start, equals and hashCode are untouched, so DownloadManager's call new FileDownloadTask(url, name) works as before. The only difference a caller notices is that getResult now returns false for truncated downloads and failed closes, and that no partial file exists at the save path after a false result. The new helper needs java.io.File, so that import is added.

A test should serve a body that is shorter than its Content-Length and check that the result is false and the file is gone. A second case sends a body without a length header and expects true with all bytes written. A third returns a non-200 status and checks that no file is ever created at savePath. A fourth uses a save path in a directory that does not exist and expects false without an exception escaping doInBackground.

@@ -10,6 +10,7 @@
 import com.ads.sdk.tool.Tool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,11 +48,13 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		OutputStream fileWriter = null;
+		boolean fileCreated = false;
+		boolean completed = false;
 		URL uri = null;
 		try {
 			uri = new URL(url);
 		} catch (MalformedURLException e) {
-			Tool.logInfo(" String convert to URL exception");
+			Tool.logError("download failed, malformed url: " + url + " (" + e.toString() + ")");
 			return false;
 		}
 
@@ -68,47 +71,83 @@
 
 			// Any status other than 200 counts as failure, including other 2xx codes such as 206.
 			// The error body is logged when the server sends one.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Tool.logError("errorResponseCode = " + urlConnection.getResponseCode());
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Tool.logError("errorResponseCode = " + responseCode + ", url: " + url);
 				InputStream inputstream = urlConnection.getErrorStream();
 				if (inputstream != null) {
-					Tool.logError("errorResponseCode = " + readStreamAsString(inputstream, "UTF-8"));
+					Tool.logError("errorResponseBody = " + readStreamAsString(inputstream, "UTF-8"));
+					Tool.closeQuietly(inputstream);
 				}
 				return false;
 			}
 			
 			inputStream = urlConnection.getInputStream();
+			// -1 when the server sends no usable length (chunked or transparently decompressed
+			// bodies); the length check below is skipped in that case.
+			int expectedLength = urlConnection.getContentLength();
+			long totalRead = 0;
 			byte[] buffer = new byte[8 * 1024];
 			int count = 0;
 			fileWriter = Tool.createOutputStream(savePath);
+			fileCreated = true;
 			// read returns -1 at end of stream, which ends the loop. With an 8192-byte buffer it
 			// blocks rather than returning 0, so a zero count cannot cut the copy short.
 			do {
 				count = inputStream.read(buffer);
 				if (count > 0) {
 					fileWriter.write(buffer, 0, count);
+					totalRead += count;
 				}
 			} while (count > 0);
-			Tool.closeQuietly(fileWriter);
+			// Closed directly rather than quietly so that a failure to flush the last bytes to disk
+			// ends the download as failed.
+			fileWriter.close();
+			fileWriter = null;
+
+			// A connection closed early also ends the loop, so compare against the announced length.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				Tool.logError("download incomplete: received " + totalRead + " of " + expectedLength + " bytes, url: " + url);
+				return false;
+			}
+			completed = true;
 
 		} catch (FileNotFoundException e) {
-			Tool.logInfo("download exception FileNotFoundException: " + e.toString());
+			Tool.logError("download FileNotFoundException, url: " + url + ", savePath: " + savePath + ", " + e.toString());
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Tool.logInfo("download IOException: " + e.toString());
+			Tool.logError("download IOException, url: " + url + ", savePath: " + savePath + ", " + e.toString());
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tool.logInfo("download exception: " + e.toString());
+			Tool.logError("download exception, url: " + url + ", savePath: " + savePath + ", " + e.toString());
 			return false;
 		} finally {
 			Tool.closeQuietly(inputStream);
 			Tool.closeQuietly(fileWriter);
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// A download that failed after the file was opened must not leave a truncated file behind.
+			if (fileCreated && !completed) {
+				deletePartialFile();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Remove whatever a failed download wrote to savePath, so that a truncated file is not
+	 * mistaken for a finished one.
+	 */
+	private void deletePartialFile() {
+		if (savePath == null) {
+			return;
+		}
+		File file = new File(savePath);
+		if (file.exists() && !file.delete()) {
+			Tool.logError("could not delete incomplete download: " + savePath);
+		}
 	}
 
 	/**
